The Builder in FeedbackRequestParams reaches its own instance's collections through public static accessors that return a raw Map and a raw List. The writes are therefore unchecked: a wrong key or element type would compile and only fail later, when the form is read. Have the Builder work on the typed collections directly, including when it starts from existing params. The accessors must stay available to outside callers, but should declare their real element types, so code that puts in something else stops compiling. Block order, duplicate handling, settings and the serialised form must not change.

The Builder fills its `params` instance in a roundabout way. To add a block type it calls `FeedbackRequestParams.orderedBlockTypesOf(this.params)`, and to store settings it calls `FeedbackRequestParams.blockParamsOf(this.params)`. Both are public static methods that return the private collection of the object passed in. They are declared as plain `List` and `Map`, so the element types are lost on the way out.

That costs two things. Every `add`, `addAll`, `put` and `putAll` in the Builder is an unchecked call, so the compiler cannot tell a correct write from a wrong one. The detour is also noise, because a static nested class may use the private members of its enclosing class. The accessors give the Builder nothing that `this.params.orderedBlockTypes` and `this.params.blockParams` do not already give it, with their types intact.

For `addBlockType` and `putBlockParams` the answer is therefore just to name the fields. I keep the contains check before the add exactly as it is. A LinkedHashSet would express "at most once, in order" more neatly, but `orderedBlockTypesOf` hands out a List. The activity also reads these params from a serializable intent extra, so changing the collection behind the field would alter the serialised form for a purely cosmetic gain.

The constructor that starts from existing params has the same problem in a slightly different shape. It creates an empty instance and then pours the source's contents in through the raw accessors. A private constructor that takes the source and initialises both collections from it says this in one step and keeps the types. `new ArrayList<>(source.orderedBlockTypes)` and `new HashMap<>(source.blockParams)` are shallow copies, just as `addAll` and `putAll` into empty collections are, so the settings objects remain shared between source and copy.

The accessors themselves are the delicate part. With the Builder off them, nothing in these places needs them any more, and it is tempting to delete them or make them private. They are public, though, and I would have to check the whole program before saying that nobody else calls them. I leave both in place with the same names and parameters, and they still return the live collection.

What I do change is their return types, to `Map<FeedbackBlockType, FeedbackBlockParams>` and `List<FeedbackBlockType>`. After erasure the signatures are the same as today, so already compiled callers keep linking. In source, a caller that assigns the result to a raw Map or List still compiles, and one that uses the right parameters loses an unchecked warning. Only code that treats the collections as holding something else stops compiling, and that code is wrong already. I do not mark the methods deprecated, since that would signal a removal that nobody has decided on.

A concrete case for the order: adding DOCTOR, SERVICE, DOCTOR. Today the first call finds no DOCTOR in the raw list and adds it, the second adds SERVICE, and the third finds DOCTOR and skips it, which gives [DOCTOR, SERVICE]. With direct field access the same three checks run against the same list and the result is again [DOCTOR, SERVICE]. What differs is only that passing, say, a String to that `add` inside the Builder would now be rejected by the compiler, whereas today it would be accepted with a warning.

A second case is copying. Take a source whose order is [DOCTOR, SERVICE] with settings stored for DOCTOR only. Under the present lines the new instance starts empty and receives both types and the single entry. Under the new constructor it starts out with both types and the single entry. In either version, a later `addBlockType` on the copy grows the copy's own list and leaves the source at two types. The presenter builds its request params from the ones held in its state, so this independence matters in practice.

Some edges need to stay put. A null source fails with a NullPointerException today, when its getter is called, and it still does when the new constructor reads its fields. A type given settings only through `putBlockParams` still stays out of the order list, and a second put for the same type still replaces the first. The renderer walks the order and then looks up settings by type, so it depends on both of those rules, and neither one moves.

Several comments become false and have to follow. The header says the Builder writes through static accessors, and the Javadoc on `blockParamsOf` calls the access raw-typed and names the Builder as its user. I reword both and give each accessor its own description. For the list accessor it is worth stating that writing to it directly skips the duplicate check in `addBlockType`, because that is the one rule an outside caller could break without noticing.

Tests should pin down behaviour rather than typing, since the compiler covers the latter. I would check the DOCTOR, SERVICE, DOCTOR order, and that settings put without an add do not appear in the order. For copying, I would check that the new params hold an equal order and the very same settings objects, and that adding to the copy leaves the source unchanged. A small check that `blockParamsOf` and `orderedBlockTypesOf` still return live collections, by writing through them and reading back through the getters, guards the part kept for outside callers.

@@ -1,7 +1,8 @@
 /*
  * Describes which blocks a feedback form shows, in what order, and the settings for each,
- * assembled through the nested Builder. The Builder writes into one instance through static
- * accessors that expose the private collections, while the public getters return read-only views.
+ * assembled through the nested Builder. The Builder writes straight into the private collections
+ * of one instance, while the public getters return read-only views. Two static accessors also
+ * hand out the live collections to code outside this class.
  * The order list holds each block type at most once, and settings sit in a map keyed by type.
  */
 package ru.yandex.med.feedback.entity;
@@ -32,18 +33,14 @@
          * unchanged; the settings objects themselves are shared.
          */
         public Builder(FeedbackRequestParams feedbackRequestParams) {
-            this.params = new FeedbackRequestParams();
-            FeedbackRequestParams.orderedBlockTypesOf(this.params)
-                    .addAll(feedbackRequestParams.getOrderedBlockTypes());
-            FeedbackRequestParams.blockParamsOf(this.params)
-                    .putAll(feedbackRequestParams.getBlockParams());
+            this.params = new FeedbackRequestParams(feedbackRequestParams);
         }
 
         public Builder addBlockType(FeedbackBlockType feedbackBlockType) {
             // Duplicates are skipped, so the first add fixes the position: adding DOCTOR, SERVICE,
             // DOCTOR yields [DOCTOR, SERVICE].
-            if (!FeedbackRequestParams.orderedBlockTypesOf(this.params).contains(feedbackBlockType)) {
-                FeedbackRequestParams.orderedBlockTypesOf(this.params).add(feedbackBlockType);
+            if (!this.params.orderedBlockTypes.contains(feedbackBlockType)) {
+                this.params.orderedBlockTypes.add(feedbackBlockType);
             }
             return this;
         }
@@ -65,8 +62,7 @@
                 FeedbackBlockParams feedbackBlockParams) {
             // Does not touch the order list, so a type given settings only this way is absent from
             // getOrderedBlockTypes. A second put for the same type replaces the first.
-            FeedbackRequestParams.blockParamsOf(this.params).put(feedbackBlockType,
-                    feedbackBlockParams);
+            this.params.blockParams.put(feedbackBlockType, feedbackBlockParams);
             return this;
         }
     }
@@ -77,14 +73,30 @@
     }
 
     /**
-     * Raw-typed access to the private collections, used by Builder to write into them; any caller
-     * can mutate through these.
+     * Starts from the source's order and settings in collections of its own; the settings objects
+     * themselves are shared.
      */
-    public static Map blockParamsOf(FeedbackRequestParams feedbackRequestParams) {
+    private FeedbackRequestParams(FeedbackRequestParams source) {
+        this.orderedBlockTypes = new ArrayList<>(source.orderedBlockTypes);
+        this.blockParams = new HashMap<>(source.blockParams);
+    }
+
+    /**
+     * The live settings map, not a copy: any caller can mutate the given instance through it.
+     * For reading, use {@link #getBlockParams()}.
+     */
+    public static Map<FeedbackBlockType, FeedbackBlockParams> blockParamsOf(
+            FeedbackRequestParams feedbackRequestParams) {
         return feedbackRequestParams.blockParams;
     }
 
-    public static List orderedBlockTypesOf(FeedbackRequestParams feedbackRequestParams) {
+    /**
+     * The live order list, not a copy: any caller can mutate the given instance through it, and
+     * writing here skips the duplicate check in {@link Builder#addBlockType}.
+     * For reading, use {@link #getOrderedBlockTypes()}.
+     */
+    public static List<FeedbackBlockType> orderedBlockTypesOf(
+            FeedbackRequestParams feedbackRequestParams) {
         return feedbackRequestParams.orderedBlockTypes;
     }
 
